ReachRings only ever marks a single entity: the AttackAura target, the crosshair entity, or the closest player. In a group fight, every other player who is about to walk into striking range is left unmarked. Nothing on screen shows their distance, and the ring around the player ignores them. The wanted option rings every valid player nearby, up to a user-chosen count. The focused target must stay visually dominant, with the rest shown dimmer by an adjustable amount. Each ringed target should get its own distance label. The self ring should report "in reach" when any ringed target is hittable. With the option off, nothing should change.

Today the module revolves around `findTarget`, which returns exactly one `class_1309`. Its priority order is the AttackAura target if the aura is enabled and the target is alive, then the entity under the crosshair, then the closest valid player within `maxDistance + 2`. `onRender3D` and `onDisplay` both call it and work with that one result. The ring block is guarded by `if (drawTarget)` and draws around that entity only. The label code projects that entity and draws one "[HIT]/[OUT]" box. The self ring decides its colour from the distance to that same single entity.

That design is fine in a duel, but the module's stated job is to show striking distance. In a crowd the most dangerous player is often not the one the aura is locked on, and the closest-player fallback only applies when nothing else is selected. So the missing piece is coverage of several targets. Nothing is wrong with how one target is drawn.

I want this to be opt-in. A new `BooleanSetting` "Все цели" defaults to false. A `SliderSetting` "Лимит целей" (1 to 10, step 1, default 4) caps how many entities get rings and labels, because each target costs 48 to 96 quads and a label. A third slider, "Яркость остальных" (0.1 to 1, default 0.5), sets how strongly secondary targets are dimmed. These settings are added next to the distance sliders. No existing setting is renamed or reordered, so saved configs keep loading.

For collection I add `findTargets`, which returns a `List<class_1309>`. The first element is always whatever `findTarget` returns, so the aura and crosshair priorities stay exactly as they are and the focus target keeps its special place. When the option is off, or the player or world is missing, the list holds just that primary entity, or nothing. When the option is on, I gather other players within the same `maxDistance + 2` radius that `findTarget` already uses. I sort them by squared distance to the player and append them until the list reaches the limit. Because the limit counts the primary too, a limit of 1 behaves like the option being off.

The player filter in `findTarget` skips self, dead entities, spectators and names starting with "Ghost_". If I copy it into `findTargets`, the two filters will drift apart the first time someone adjusts one of them. So I move those conditions into a private `isCandidate` helper and call it from both loops. `findTarget` keeps the same conditions in the same order; only where they live changes. `findTargets` also excludes the primary by identity, so the focus target never appears twice.

I considered a fourth entry in the "Режим" mode, something like "Все цели". I rejected it because the mode already answers a different question: around the target, around yourself, or both. Multiple targets make sense with "Вокруг цели" and with "Оба", so it has to be an independent toggle. Changing the option list of an existing `ModeSetting` would also touch stored config values, which I want to avoid.

In `onRender3D` I replace the single `target` local with the list and derive `drawTarget` from `!targets.isEmpty()`. That is equivalent to the old `target != null`, since the list is empty exactly when `findTarget` returned null. I then turn `if (drawTarget) {` into a loop over the list, falling back to an empty `List.of()` when target rings are not wanted. The loop variable can keep the name `target` because no other local in the method uses that name any more. All the position interpolation, distance, colour and scale lines inside the block stay byte for byte the same and now run once per entity.

Inside the loop the first entity gets `fade = 1.0f` and the others get `secondaryFade`. Every alpha literal in the four ring styles is multiplied by that factor. The first entity is identified by identity with `targets.get(0)`, which is safe because the loop only runs over a non-empty list. The effect is that the focus target looks exactly as today while the rest are visibly weaker. For a secondary target in the "Двойное" style at the default 0.5, the inner ring drops from alpha 230 to 115 and the outer from 140 to 70. In "Диск" the fill goes from 75 to 37 and the edge from 230 to 115.

The self ring needs a decision. Previously `inRange` was true only if the single target was within `reachDistance`. With several targets ringed, a player who is reachable but not the aura focus would still leave the self ring red, which contradicts the ring drawn around that player. So `inRange` becomes true when any entity in the list is within reach, and the loop stops at the first hit. With the option off the list contains at most the primary, so the result is identical to the old null check plus distance comparison.

`onDisplay` becomes a thin loop. It keeps its early exits on `showText` and a missing player or world, then calls a new private `drawDistanceLabel(EventDisplay, class_1309)` for each entity from `findTargets`. The old body moves into that method unchanged. Its `return` on `Projection.cantSee` now skips only the off-screen entity instead of aborting all labels, which is the behaviour I want per target. The label text, colours, font size and box geometry are unchanged.

Take an example with reach 3.0, max distance 4.5, no aura target and nothing under the crosshair, and three players at 2.5, 3.6 and 5.0 blocks. The search radius is 6.5, so the squared bound is 42.25, and the squared distances 6.25, 12.96 and 25 all qualify. Today `findTarget` picks the 2.5 one. It gets a green ring and the label "2.5m [HIT]", and the other two get nothing. With the option on and limit 4, the list is the 2.5, 3.6 and 5.0 players in that order. The first is drawn at full alpha and the other two with red rings at half alpha. The labels read "2.5m [HIT]", "3.6m [OUT]" and "5.0m [OUT]".

A second case shows the self ring change. Suppose the aura is locked on a player at 3.6 while another player stands at 2.5. Today the self ring is red because only the aura target counts. With the option on, both are in the list and the self ring turns green because one of them is hittable. With the option off, it stays red exactly as before.

On edge cases: the primary may be a non-player living entity from the aura or crosshair, while the extras are always players, since that is what `method_18456` yields. That matches the existing fallback's scope. When the module runs in "Вокруг себя" mode with the option on, the list is still built, because it feeds the self-ring colour; the extra scan over the player list per frame is cheap. The `Ghost_` prefix check and the spectator check apply to the extras in exactly the same way, through the shared helper. The sort lambda reads `mc.field_1724`, which has already been checked as non-null before the list is built.

New imports are needed for `ArrayList`, `Comparator` and `List` from `java.util`. They sit alphabetically beside the existing `Locale` import.

A test should pin down the following. With the option off, `findTargets` returns exactly `[findTarget()]` or an empty list. With the option on, the primary comes first, is never duplicated, and the remaining entries are ordered by distance and capped by the limit. The self-ring colour should flip to the in-range colour when any listed target, not only the first, is within `reachDistance`.

@@ -5,6 +5,9 @@
 import com.mojang.blaze3d.platform.DepthTestFunction;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -57,6 +60,9 @@
     public ModeSetting mode = new ModeSetting(this, "Режим", "Вокруг цели", "Вокруг себя", "Оба");
     public SliderSetting maxDistance = new SliderSetting(this, "Дистанция", 4.5f, 2f, 8f, 0.1f);
     public SliderSetting reachDistance = new SliderSetting(this, "Дистанция удара", 3.0f, 2f, 6f, 0.1f);
+    public BooleanSetting allTargets = new BooleanSetting(this, "Все цели", false);
+    public SliderSetting targetLimit = new SliderSetting(this, "Лимит целей", 4f, 1f, 10f, 1f);
+    public SliderSetting secondaryFade = new SliderSetting(this, "Яркость остальных", 0.5f, 0.1f, 1f, 0.05f);
 
     public BooleanSetting pulseAnimation = new BooleanSetting(this, "Пульсация", true);
     public ModeSetting ringStyle = new ModeSetting(
@@ -149,9 +155,7 @@
         class_1657 closest = null;
         double bestDistSq = (maxDistance.getValue().doubleValue() + 2) * (maxDistance.getValue().doubleValue() + 2);
         for (class_1657 player : mc.field_1687.method_18456()) {
-            if (player == mc.field_1724 || !player.method_5805() || player.method_7325()) continue;
-            if (player.method_5797() != null
-                    && player.method_5797().getString().startsWith("Ghost_")) continue;
+            if (!isCandidate(player)) continue;
             double distSq = mc.field_1724.method_5858(player);
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
@@ -161,6 +165,35 @@
         return closest;
     }
 
+    private boolean isCandidate(class_1657 player) {
+        if (player == mc.field_1724 || !player.method_5805() || player.method_7325()) return false;
+        return player.method_5797() == null
+                || !player.method_5797().getString().startsWith("Ghost_");
+    }
+
+    // Primary target first, then other nearby players by distance (only when "Все цели" is on)
+    public List<class_1309> findTargets() {
+        List<class_1309> targets = new ArrayList<>();
+        class_1309 primary = findTarget();
+        if (primary != null) targets.add(primary);
+        if (!allTargets.getValue() || mc.field_1724 == null || mc.field_1687 == null) return targets;
+
+        int limit = Math.max(1, targetLimit.getValue().intValue());
+        double range = maxDistance.getValue().doubleValue() + 2;
+        double rangeSq = range * range;
+        List<class_1657> nearby = new ArrayList<>();
+        for (class_1657 player : mc.field_1687.method_18456()) {
+            if (player == primary || !isCandidate(player)) continue;
+            if (mc.field_1724.method_5858(player) < rangeSq) nearby.add(player);
+        }
+        nearby.sort(Comparator.comparingDouble(p -> mc.field_1724.method_5858(p)));
+        for (class_1657 player : nearby) {
+            if (targets.size() >= limit) break;
+            targets.add(player);
+        }
+        return targets;
+    }
+
     private int[] getColors(boolean isInRange) {
         if (colorMode.is("Адаптивный")) {
             if (isInRange) return new int[]{0xFF22C55E, 0xFF06B6D4};
@@ -177,8 +210,8 @@
     public void onRender3D(EventRender3D event) {
         if (mc.field_1724 == null || mc.field_1687 == null || REACH_LAYER == null) return;
 
-        class_1309 target = findTarget();
-        boolean drawTarget = (mode.is("Вокруг цели") || mode.is("Оба")) && target != null;
+        List<class_1309> targets = findTargets();
+        boolean drawTarget = (mode.is("Вокруг цели") || mode.is("Оба")) && !targets.isEmpty();
         boolean drawSelf = mode.is("Вокруг себя") || mode.is("Оба");
         if (!drawTarget && !drawSelf) return;
 
@@ -194,7 +227,8 @@
         float yOffset = heightOffset.getValue();
         float baseRadius = reachDistance.getValue();
 
-        if (drawTarget) {
+        for (class_1309 target : drawTarget ? targets : List.<class_1309>of()) {
+            float fade = target == targets.get(0) ? 1.0f : secondaryFade.getValue();
             double tx = class_3532.method_16436(tickDelta, target.field_6038, target.method_23317());
             double ty = class_3532.method_16436(tickDelta, target.field_5971, target.method_23318());
             double tz = class_3532.method_16436(tickDelta, target.field_5989, target.method_23321());
@@ -215,15 +249,15 @@
             if (ringStyle.is("Двойное")) {
                 float r1o = scale + pulse;
                 float r2o = scale * 1.45f + pulse * 1.5f;
-                drawRing(consumer, matrix, rx, ry, rz, r1o, 0.07f, (int) r1, (int) g1, (int) b1, 230);
-                drawRing(consumer, matrix, rx, ry + 0.02f, rz, r2o, 0.05f, (int) r2, (int) g2, (int) b2, 140);
+                drawRing(consumer, matrix, rx, ry, rz, r1o, 0.07f, (int) r1, (int) g1, (int) b1, (int) (230 * fade));
+                drawRing(consumer, matrix, rx, ry + 0.02f, rz, r2o, 0.05f, (int) r2, (int) g2, (int) b2, (int) (140 * fade));
             } else if (ringStyle.is("Кольцо")) {
-                drawRing(consumer, matrix, rx, ry, rz, scale * 1.2f + pulse, 0.08f, (int) r1, (int) g1, (int) b1, 230);
+                drawRing(consumer, matrix, rx, ry, rz, scale * 1.2f + pulse, 0.08f, (int) r1, (int) g1, (int) b1, (int) (230 * fade));
             } else if (ringStyle.is("Диск")) {
-                drawDisc(consumer, matrix, rx, ry, rz, scale + pulse, (int) r1, (int) g1, (int) b1, 75);
-                drawRing(consumer, matrix, rx, ry + 0.01f, rz, scale + pulse, 0.08f, (int) r2, (int) g2, (int) b2, 230);
+                drawDisc(consumer, matrix, rx, ry, rz, scale + pulse, (int) r1, (int) g1, (int) b1, (int) (75 * fade));
+                drawRing(consumer, matrix, rx, ry + 0.01f, rz, scale + pulse, 0.08f, (int) r2, (int) g2, (int) b2, (int) (230 * fade));
             } else if (ringStyle.is("Градиент")) {
-                drawGradientRing(consumer, matrix, rx, ry, rz, scale * 1.25f + pulse, 0.08f, c1, c2, time * 2.5f, 230);
+                drawGradientRing(consumer, matrix, rx, ry, rz, scale * 1.25f + pulse, 0.08f, c1, c2, time * 2.5f, (int) (230 * fade));
             }
         }
 
@@ -236,8 +270,12 @@
             float rz = (float) (pz - cameraPos.field_1350);
 
             boolean inRange = false;
-            if (target != null)
-                inRange = Math.sqrt(mc.field_1724.method_5858(target)) <= baseRadius;
+            for (class_1309 other : targets) {
+                if (Math.sqrt(mc.field_1724.method_5858(other)) <= baseRadius) {
+                    inRange = true;
+                    break;
+                }
+            }
             int[] colors = getColors(inRange);
             int c1 = colors[0];
             int c2 = colors[1];
@@ -266,8 +304,12 @@
     @EventHandler
     public void onDisplay(EventDisplay event) {
         if (!showText.getValue() || mc.field_1724 == null || mc.field_1687 == null) return;
-        class_1309 target = findTarget();
-        if (target == null) return;
+        for (class_1309 target : findTargets()) {
+            drawDistanceLabel(event, target);
+        }
+    }
+
+    private void drawDistanceLabel(EventDisplay event, class_1309 target) {
 
         Vector4d projection = Projection.getVector4D(target, event.getPartialTicks());
         if (Projection.cantSee(projection)) return;
